The suspended student list has no way to reload what is on screen. The toolbar shows only the up arrow. Picking the same class again in the spinner does nothing, so staff must leave the screen or switch class and back to get fresh data. That matters after a student is reinstated elsewhere, or after a few "show more" pages have gone stale.

Please add a Refresh action to the toolbar. It should reload the first page for the class and section currently chosen. When no class or section is available yet, it should say so and send no request.

Today onCreateOptionsMenu inflates nothing and only returns true. onOptionsItemSelected reacts only to android.R.id.home, by finishing the activity. Its local id is read and never used. Nothing on the screen triggers a fresh load except the class spinner's selection listener, the section picker's OK, and the adapter, which calls HitApiForSuspendedStudentList itself. A Spinner does not report a selection again when the user picks the item already selected. So once a list is showing there is no direct way to ask for it again.

I want a toolbar action that reloads page 0 for the current selection. The app has no menu resource I can point to for this screen, so I build the item in code. onCreateOptionsMenu adds one item with a private id of Menu.FIRST and the title "Refresh", shown as an action when there is room. The comment there no longer holds, since the toolbar then shows more than the up arrow, so it gets rewritten. onOptionsItemSelected gains a branch for that id which calls a new refreshCurrentList and returns true. The up arrow still finishes the activity, and other items still fall through to the superclass. Its comment is updated to match.

refreshCurrentList reuses HitApiForSuspendedStudentList with "0" as the offset rather than duplicating the request. That method already opens the loading popup, replaces activeList, and stores the server's start value back into Pagecount. A refresh therefore also discards any pages appended by "show more" and restarts pagination cleanly.

I considered calling HitApiForSuspendedStudentPaginationList with the current Pagecount. That only fetches the next page and appends it, which is not a reload. I also considered re-firing the spinner listener by resetting the selection. That would clear and re-request the sections, which does more than asked and changes the section the user picked in the dialog. Reading the class the same way the other callers do, through spinnerclassList at ClassSpinner's selected position, and sending the stored SectionName keeps the user's current section choice.

There are two guards. If ClassSpinner has no adapter or no selected item, no class has been chosen yet. That happens when the class request failed over the network or returned an empty list. In that case I show the existing "Class List not found!!" text and send nothing. If the selected class is not "All" and spinnersectionList is empty, the sections for that class have not arrived, and SectionName probably still refers to something chosen earlier. So I show "Section List not found!!" and send nothing.

The "All" class needs no section list, because the request goes out with SectionName as set for that entry. I deliberately do not retry the class or section requests from here. Those requests append to spinnerclassList and spinnersectionList, so a retry racing an in-flight request could duplicate entries.

Take an Admin with "All" selected who has pressed "show more" twice. Under the present code, one way to reload is to pick another class and pick "All" again. That costs an extra section request and an extra list load. Under the new code, tapping Refresh sends class "All", section "All", start "0". activeList is replaced by the first page, and "show more" visibility follows the response's isAvailable. Now take a specific class whose section request failed. spinnersectionList is empty, so Refresh shows "Section List not found!!" and no list request is made. Before, there was simply nothing to tap.

A test should check three things. First, the menu holds exactly one extra item and selecting it issues a list request with start "0" and the spinner's current class and SectionName. Second, with no spinner adapter, or with an empty section list for a non-"All" class, no request goes out and the matching toast appears. Third, after a refresh following pagination, the adapter holds only the first page's rows. The up arrow must still finish the activity.

@@ -116,6 +116,11 @@
      * next "show more" request. It stays empty until a list response arrives.
      */
     String Pagecount = "";
+
+    /**
+     * Id of the toolbar "Refresh" action, which reloads page 0 for the current class and section.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     List<TeacherProfileDataModel.ClaassTeacherArray> classection = new ArrayList<>();
 
@@ -538,22 +543,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads page 0 for the class selected in ClassSpinner and the current SectionName, which
+     * drops any rows appended by "show more". Nothing is requested until a class is selected
+     * and, for a specific class, its sections have arrived.
+     */
+    public void refreshCurrentList() {
+        if (ClassSpinner.getAdapter() == null || ClassSpinner.getSelectedItem() == null) {
+            Toast.makeText(this, "Class List not found!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selectedClass = spinnerclassList.get(ClassSpinner.getSelectedItemPosition());
+        if (!selectedClass.equals("All") && spinnersectionList.isEmpty()) {
+            Toast.makeText(this, "Section List not found!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HitApiForSuspendedStudentList(selectedClass, SectionName, "0");
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // No menu is inflated; returning true only keeps the options menu enabled, so the toolbar
-        // shows just the up arrow.
+        // No menu is inflated; a single "Refresh" action is added in code and shown in the
+        // toolbar next to the up arrow when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow finishes this activity; every other item falls through to the
-        // default handling.
+        // The toolbar's up arrow finishes this activity and "Refresh" reloads page 0; every other
+        // item falls through to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            refreshCurrentList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
